The request overloads that take a LifecycleOwner promise that neither callback runs once the lifecycle event has fired, but they do not keep that promise. A result that is already queued for the main thread when the event arrives is still delivered, so a destroyed screen can be updated. The event also cancels the running request on the thread that fires it, although the code says this happens on the io scheduler. Make every lifecycle-bound overload, whether single-item, paged or operation, honour both promises, and let them share one definition of that behaviour. Signatures, mapping and error reporting must stay as they are.

Every overload that takes a LifecycleOwner builds the same chain. It unwraps the response, optionally maps it, substitutes errors, calls bindUntilEvent, and only then applies subscribeOn, unsubscribeOn, observeOn and subscribe. The comment in the first of them says that after ON_DESTROY neither callback is invoked. I want to check that claim against where the operator actually sits.

bindUntilEvent amounts to a takeUntil on the lifecycle event, and a takeUntil only controls what passes through it from above. Here observeOn sits below it. Once the io thread has emitted a value, that value has already passed the cut and sits in the observeOn queue, waiting for the main looper. If ON_DESTROY is handled before that message runs, takeUntil completes the stream, but observeOn delivers its queued values before it passes on the completion. The success callback therefore still runs.

Take a single-item call whose unwrapped value is the string "ok". The io thread emits "ok" while the main thread is busy tearing the screen down, and ON_DESTROY fires before the queued delivery gets its turn. Under the present lines, onSuccessListener("ok") is called once, after the event. With the cut placed below observeOn, the event disposes observeOn together with its pending work, and onSuccessListener is called zero times.

The error path has the same hole. An exception that ApiErrorFunction has turned into a failure is queued by observeOn just as a value is, so postApiError can also run with the caller's fail listener after the owner is gone. Whatever fixes the success case has to cover this one too, and moving the cut does so because both signals travel through the same operators.

The second problem concerns the thread that cancels the request. One comment states that when lifecycleEvent fires early, the request is disposed on the io scheduler, as unsubscribeOn sets. But unsubscribeOn only redirects a dispose call that comes from below it. The dispose issued by takeUntil starts above unsubscribeOn and goes straight up to the request, on whatever thread delivered the lifecycle event.

As an example, take a request that is still in flight when ON_STOP is dispatched on the main thread and lifecycleEvent is ON_STOP. Today the dispose runs on the main thread, and unsubscribeOn(Schedulers.io()) plays no part in it. With the cut at the bottom of the chain, the same event disposes observeOn first, then reaches unsubscribeOn, which schedules the rest of the dispose on io. No callback runs in that example either way, so only the thread differs.

Both faults have one cause, namely that bindUntilEvent is placed too high, and one cure, which is the order subscribeOn, unsubscribeOn, observeOn, bindUntilEvent, subscribe. Lifecycle events arrive on the main thread, and so do values below observeOn. The event and the delivery can therefore no longer interleave: either the callback runs before the event, or it does not run at all.

I could simply move one line in each of the twelve lifecycle overloads. That would work, but the order is precisely what went wrong, and twelve copies of it give twelve chances to get it wrong again. I prefer to put the tail of the chain into one function, subscribeUntilEvent, whose comment explains why the order matters. Each overload then keeps only what is its own: the unwrap function, the mapper and the type of the error function.

The overloads are public inline functions, so they cannot call an ordinary internal or private function. Making the helper fully public would add a name to the API that callers have no reason to use. Marking it internal with @PublishedApi is the usual answer in Kotlin. The helper itself does not need to be inline, because the overloads already wrap their crossinline success lambda in a new lambda, and onFailListener is noinline, so it can be passed as a value.

Six of the twelve overloads differ from a sibling only in fixing the event to ON_DESTROY. I let those six call the sibling that takes a lifecycleEvent. Overload resolution stays unambiguous: the receiver type separates single-item, paged and operation responses, and the argument count together with the position of the mapper separates the rest. Passing a crossinline parameter on to another inline function's crossinline parameter is allowed, so no signature has to change.

The operation overloads need a little care, because their success callback takes no argument while the stream carries a Boolean. The helper expects a function of the element type, so those overloads pass a lambda that ignores its Boolean and calls onSuccessListener(). The callback still runs for every emitted value, whatever the Boolean is, exactly as it does now.

One side effect is that the lifecycle subscription is now made on the calling thread as part of subscribe, whereas today subscribeOn moves it to an io thread. That is a small gain, since the cut is in place before the request starts. The upper part of the chain keeps its order, so mappers still run on io, ahead of onErrorResumeNext, and an exception from a mapper still reaches postApiError if it is delivered before the event.

An error raised after the event but before the io dispose has run no longer has a listener, and unsubscribeOn passes it to RxJavaPlugins.onError. The present chain does much the same, because a takeUntil that has already completed also sends a late error there. So I do not treat this as a new hazard. A call made with an owner that is already destroyed is a separate question about how the lifecycle library replays events, and I leave that behaviour alone.

Tests should replace the main and io schedulers with controllable ones and drive a LifecycleRegistry by hand. The key case lets the io scheduler emit a value, fires the event, then runs the main scheduler, and expects neither callback; a twin case does the same with a failing request. Another test should check that a pending request is disposed only once the io scheduler advances. Each needs a run for the single-item, paged and operation receivers, once with ON_DESTROY implied and once with ON_STOP passed in, plus a plain run without any event to show that results and failures still arrive.

@@ -2,10 +2,13 @@
  * Extension functions that subscribe to Retrofit-style response Observables and report the outcome
  * through two plain callbacks. Each one first unwraps the response (ApiResponse<T> to T,
  * ApiPageResponse<T> to ArrayList<T>, ApiOperaterResponse to Boolean), optionally applies a caller
- * mapper, and swaps errors through ApiErrorFunction. Some overloads then cut the stream at a
- * lifecycle event of a LifecycleOwner. All of them run the request on the io scheduler and call
- * back on the Android main thread, and every failure goes to ApiManager.instance.postApiError
- * together with the caller's fail listener.
+ * mapper, and swaps errors through ApiErrorFunction. All of them run the request on the io
+ * scheduler and call back on the Android main thread, and every failure that is delivered goes to
+ * ApiManager.instance.postApiError together with the caller's fail listener.
+ *
+ * The overloads that take a LifecycleOwner all end in subscribeUntilEvent, which cuts the stream at
+ * a lifecycle event. The cut comes after the switch to the main thread, so a result that is still
+ * waiting for the main thread when the event fires is dropped.
  */
 package com.fenlazo.global.support.api.retrofit
 
@@ -62,18 +65,39 @@
 }
 
 /**
+ * Common tail of every overload that takes a LifecycleOwner. It selects the threads, ends the
+ * stream at lifecycleEvent and connects the two callbacks. The receiver must already be unwrapped,
+ * mapped and passed through ApiErrorFunction.
+ *
+ * The function is @PublishedApi internal because the public inline overloads call it, which they
+ * could not do with a plain internal function.
+ */
+@PublishedApi
+internal fun <T> Observable<T>.subscribeUntilEvent(
+    onSuccessListener: (T) -> Unit,
+    onFailListener: (String, String) -> Unit,
+    lifecycleOwner: LifecycleOwner,
+    lifecycleEvent: Lifecycle.Event
+): Disposable {
+    // The position of bindUntilEvent matters in two ways. It has to follow observeOn, because
+    // observeOn queues results for the main thread, and a cut above that queue would let a result
+    // that is already waiting reach the callbacks after the event. It also has to follow
+    // unsubscribeOn, because unsubscribeOn only redirects a dispose that comes from below it, and
+    // the request should be cancelled on the io scheduler rather than on the main thread.
+    return this.subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .bindUntilEvent(lifecycleOwner, lifecycleEvent)
+        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
+}
+
+/**
  * This overload ends the stream at ON_DESTROY of the given owner.
  */
 inline fun <T> Observable<ApiResponse<T>>.bindToHttpRequestListener(crossinline onSuccessListener: (T) -> Unit, noinline onFailListener: (String, String) -> Unit, lifecycleOwner: LifecycleOwner): Disposable {
-    // bindUntilEvent sits after onErrorResumeNext. Once the owner hits ON_DESTROY the stream
-    // completes quietly and neither callback is invoked, so a destroyed screen is not updated.
-    return this.map(ApiResponseFunction<T>())
-        .onErrorResumeNext(ApiErrorFunction<T>())
-        .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
+    // Once the owner hits ON_DESTROY the stream completes quietly and neither callback is invoked,
+    // so a destroyed screen is not updated.
+    return this.bindToHttpRequestListener(onSuccessListener, onFailListener, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
@@ -85,16 +109,9 @@
     crossinline mapper: (T) -> R,
     lifecycleOwner: LifecycleOwner
 ): Disposable {
-    // Order is unwrap, map, error substitution, then the lifecycle cut, so errors from the mapper
-    // follow the same failure path as errors from the request.
-    return this.map(ApiResponseFunction<T>())
-        .map { mapper(it) }
-        .onErrorResumeNext(ApiErrorFunction<R>())
-        .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
+    // Only the event is fixed here. The mapper and its errors are handled by the overload that
+    // takes a lifecycleEvent.
+    return this.bindToHttpRequestListener(onSuccessListener, onFailListener, mapper, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
@@ -108,16 +125,13 @@
     lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event
 ): Disposable {
-    // If lifecycleEvent fires before the response arrives, the request is disposed on the io
-    // scheduler, as unsubscribeOn sets, and no callback runs.
+    // Order is unwrap, map, error substitution, then the shared tail, so errors from the mapper
+    // follow the same failure path as errors from the request. If lifecycleEvent fires before the
+    // result is delivered, the request is disposed on the io scheduler and no callback runs.
     return this.map(ApiResponseFunction<T>())
         .map { mapper(it) }
         .onErrorResumeNext(ApiErrorFunction<R>())
-        .bindUntilEvent(lifecycleOwner, lifecycleEvent)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
+        .subscribeUntilEvent({ onSuccessListener(it) }, onFailListener, lifecycleOwner, lifecycleEvent)
 }
 
 /**
@@ -125,78 +139,58 @@
  * passed to onSuccessListener, and the stream ends at ON_DESTROY.
  */
 inline fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(crossinline onSuccessListener: (ArrayList<T>) -> Unit, noinline onFailListener: (String, String) -> Unit, lifecycleOwner: LifecycleOwner): Disposable {
+    // Only the event is fixed here. The page is unwrapped by the overload that takes a
+    // lifecycleEvent.
+    return this.bindToHttpPageRequestListener(onSuccessListener, onFailListener, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Paged variant with a caller-chosen lifecycle event and no mapper.
+ */
+inline fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(
+    crossinline onSuccessListener: (ArrayList<T>) -> Unit,
+    noinline onFailListener: (String, String) -> Unit,
+    lifecycleOwner: LifecycleOwner,
+    lifecycleEvent: Lifecycle.Event
+): Disposable {
     // ApiErrorFunction is typed as ArrayList<T> so the substitute stream has the same element type
     // as the unwrapped page.
-    return this.map(ApiPageResponseFunction<T>()).onErrorResumeNext(ApiErrorFunction<ArrayList<T>>())
-        .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
-}
-
-/**
- * Paged variant with a caller-chosen lifecycle event and no mapper.
+    return this.map(ApiPageResponseFunction<T>())
+        .onErrorResumeNext(ApiErrorFunction<ArrayList<T>>())
+        .subscribeUntilEvent({ onSuccessListener(it) }, onFailListener, lifecycleOwner, lifecycleEvent)
+}
+
+/**
+ * The paged mapper must return an ArrayList<T> of the same element type, so it can filter, sort or
+ * reorder the page but cannot change the item type.
  */
 inline fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(
     crossinline onSuccessListener: (ArrayList<T>) -> Unit,
     noinline onFailListener: (String, String) -> Unit,
-    lifecycleOwner: LifecycleOwner,
-    lifecycleEvent: Lifecycle.Event
-): Disposable {
-    // Same chain as the ON_DESTROY paged overload, except that the stream completes at
-    // lifecycleEvent.
-    return this.map(ApiPageResponseFunction<T>())
-        .onErrorResumeNext(ApiErrorFunction<ArrayList<T>>())
-        .bindUntilEvent(lifecycleOwner, lifecycleEvent)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
-}
-
-/**
- * The paged mapper must return an ArrayList<T> of the same element type, so it can filter, sort or
- * reorder the page but cannot change the item type.
+    crossinline mapper: (ArrayList<T>) -> ArrayList<T>,
+    lifecycleOwner: LifecycleOwner
+): Disposable {
+    // Only the event is fixed here. The mapper and its errors are handled by the paged overload
+    // that takes a lifecycleEvent.
+    return this.bindToHttpPageRequestListener(onSuccessListener, onFailListener, mapper, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Paged overload with both a mapper and a caller-chosen lifecycle event.
  */
 inline fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(
     crossinline onSuccessListener: (ArrayList<T>) -> Unit,
     noinline onFailListener: (String, String) -> Unit,
     crossinline mapper: (ArrayList<T>) -> ArrayList<T>,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    lifecycleEvent: Lifecycle.Event
 ): Disposable {
     // The mapper runs on the io thread ahead of error substitution, so an exception it throws is
-    // reported through onFailListener.
+    // reported through onFailListener unless lifecycleEvent fires first.
     return this.map(ApiPageResponseFunction<T>())
         .map { mapper(it) }
         .onErrorResumeNext(ApiErrorFunction<ArrayList<T>>())
-        .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
-}
-
-/**
- * Paged overload with both a mapper and a caller-chosen lifecycle event.
- */
-inline fun <T> Observable<ApiPageResponse<T>>.bindToHttpPageRequestListener(
-    crossinline onSuccessListener: (ArrayList<T>) -> Unit,
-    noinline onFailListener: (String, String) -> Unit,
-    crossinline mapper: (ArrayList<T>) -> ArrayList<T>,
-    lifecycleOwner: LifecycleOwner,
-    lifecycleEvent: Lifecycle.Event
-): Disposable {
-    // Steps match the other paged overloads: unwrap, map, error substitution, lifecycle cut at
-    // lifecycleEvent, io subscription, main-thread callbacks.
-    return this.map(ApiPageResponseFunction<T>())
-        .map { mapper(it) }
-        .onErrorResumeNext(ApiErrorFunction<ArrayList<T>>())
-        .bindUntilEvent(lifecycleOwner, lifecycleEvent)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
+        .subscribeUntilEvent({ onSuccessListener(it) }, onFailListener, lifecycleOwner, lifecycleEvent)
 }
 
 /**
@@ -206,11 +200,7 @@
     // Unlike the mapper overloads, the success callback receives the unwrapped T directly.
     return this.map(ApiResponseFunction<T>())
         .onErrorResumeNext(ApiErrorFunction<T>())
-        .bindUntilEvent(lifecycleOwner, lifecycleEvent)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener(it) }, { ApiManager.instance.postApiError(it, onFailListener) })
+        .subscribeUntilEvent({ onSuccessListener(it) }, onFailListener, lifecycleOwner, lifecycleEvent)
 }
 
 /**
@@ -218,29 +208,21 @@
  * ON_DESTROY.
  */
 inline fun Observable<ApiOperaterResponse>.bindToHttpRequestListener(crossinline onSuccessListener: () -> Unit, noinline onFailListener: (String, String) -> Unit, lifecycleOwner: LifecycleOwner): Disposable {
+    // Only the event is fixed here. The response is unwrapped by the operation overload that takes
+    // a lifecycleEvent.
+    return this.bindToHttpRequestListener(onSuccessListener, onFailListener, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
+}
+
+/**
+ * Operation-response overload with a caller-chosen lifecycle event.
+ */
+inline fun Observable<ApiOperaterResponse>.bindToHttpRequestListener(crossinline onSuccessListener: () -> Unit, noinline onFailListener: (String, String) -> Unit, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event): Disposable {
     // ApiOperaterRespResultFunction yields a Boolean, which is why the error function is typed
-    // Boolean. The Boolean is not passed to onSuccessListener, which runs on every emitted value.
-    return this.map(ApiOperaterRespResultFunction())
-        .onErrorResumeNext(ApiErrorFunction<Boolean>())
-        .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener() }, { ApiManager.instance.postApiError(it, onFailListener) })
-}
-
-/**
- * Operation-response overload with a caller-chosen lifecycle event.
- */
-inline fun Observable<ApiOperaterResponse>.bindToHttpRequestListener(crossinline onSuccessListener: () -> Unit, noinline onFailListener: (String, String) -> Unit, lifecycleOwner: LifecycleOwner, lifecycleEvent: Lifecycle.Event): Disposable {
-    // Same chain as the ON_DESTROY operation overload, cut at lifecycleEvent instead.
-    return this.map(ApiOperaterRespResultFunction())
-        .onErrorResumeNext(ApiErrorFunction<Boolean>())
-        .bindUntilEvent(lifecycleOwner, lifecycleEvent)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener() }, { ApiManager.instance.postApiError(it, onFailListener) })
+    // Boolean. The Boolean is not passed to onSuccessListener, which runs on every value that is
+    // delivered before lifecycleEvent.
+    return this.map(ApiOperaterRespResultFunction())
+        .onErrorResumeNext(ApiErrorFunction<Boolean>())
+        .subscribeUntilEvent({ onSuccessListener() }, onFailListener, lifecycleOwner, lifecycleEvent)
 }
 
 /**
@@ -263,15 +245,9 @@
  * the outcome only by throwing, which turns the call into a failure.
  */
 inline fun Observable<ApiOperaterResponse>.bindToHttpRequestListener(crossinline onSuccessListener: () -> Unit, noinline onFailListener: (String, String) -> Unit, crossinline mapper: (Boolean) -> Boolean, lifecycleOwner: LifecycleOwner): Disposable {
-    // The mapper sits before onErrorResumeNext, so an exception it throws goes to postApiError.
-    return this.map(ApiOperaterRespResultFunction())
-        .map { mapper(it) }
-        .onErrorResumeNext(ApiErrorFunction<Boolean>())
-        .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener() }, { ApiManager.instance.postApiError(it, onFailListener) })
+    // Only the event is fixed here. The mapper and its errors are handled by the operation overload
+    // that takes a mapper and a lifecycleEvent.
+    return this.bindToHttpRequestListener(onSuccessListener, onFailListener, mapper, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
@@ -283,16 +259,12 @@
     crossinline mapper: (Boolean) -> Boolean, lifecycleOwner: LifecycleOwner,
     lifecycleEvent: Lifecycle.Event
 ): Disposable {
-    // Stream ends at lifecycleEvent. Any mapper exception before that point is routed to
-    // onFailListener.
-    return this.map(ApiOperaterRespResultFunction())
-        .map { mapper(it) }
-        .onErrorResumeNext(ApiErrorFunction<Boolean>())
-        .bindUntilEvent(lifecycleOwner, lifecycleEvent)
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ onSuccessListener() }, { ApiManager.instance.postApiError(it, onFailListener) })
+    // The mapper sits before onErrorResumeNext, so an exception it throws goes to postApiError,
+    // provided that it is delivered before lifecycleEvent ends the stream.
+    return this.map(ApiOperaterRespResultFunction())
+        .map { mapper(it) }
+        .onErrorResumeNext(ApiErrorFunction<Boolean>())
+        .subscribeUntilEvent({ onSuccessListener() }, onFailListener, lifecycleOwner, lifecycleEvent)
 }
 
 /**
